The screenshot thumbnail on the feedback form is a small square, but it is always handed the full-resolution screenshot. Every time the form is drawn, including on each frame while the user scrolls it, the image view has to crop and scale the whole screen-sized bitmap down to a couple of hundred pixels. The same happens again each time the editor returns an updated screenshot. The thumbnail should only ever draw an image about the size it displays. Its look, cropping and tap behaviour must stay exactly the same, and the caller's bitmap must stay untouched.

Today the constructor calls `thumbnail.setImageBitmap(screenshot)` with the bitmap it receives. `setScreenshot` does the same with every bitmap the editor flattens after a commit or cancel. The thumbnail's layout params make it a square whose sides both come from `android.R.dimen.thumbnail_height`. Its scale type is `CENTER_CROP`, so the view scales the image until it covers the square and then crops the overflow.

That framing is correct, but the image behind it is a screenshot, which is probably the size of the whole screen. The image view keeps that full bitmap as its drawable. Every draw then maps the full image through the crop matrix. The form sits inside a `ScrollView`, so the thumbnail is redrawn repeatedly while the user scrolls. In software rendering each of those redraws filters the whole source image. With hardware acceleration a new screen-sized texture probably has to be uploaded each time `setScreenshot` swaps the bitmap. Either way the cost grows with the size of the screenshot, not the size of the square, and that cost is wasted.

Take an example. Suppose the screenshot is 1080 by 1920 in ARGB_8888 and `thumbnail_height` resolves to 192 px on the device. The view then draws from 1080 × 1920 × 4 = 8,294,400 bytes of pixels to fill a 192 by 192 square.

What I want is to scale the bitmap once, when it arrives, to the smallest size that still covers the square. `CENTER_CROP` can then keep doing its job with a nearly identity matrix. I will work out the scale factor as the larger of `thumbnailSize / width` and `thumbnailSize / height`. That is the same cover factor `CENTER_CROP` itself applies, so after scaling the shorter side equals the square's side and the longer side overhangs. Nothing the user sees changes, apart from the filtering quality of a single high-quality downscale. That is at least as good as the per-draw scale.

For the example above the factor is max(192/1080, 192/1920) ≈ 0.1778. The copy becomes 192 by round(341.33) = 341 pixels, which is 192 × 341 × 4 = 261,888 bytes. `CENTER_CROP` then trims only the 149 extra rows, and each draw works on about a thirtieth of the pixels.

If the factor is 1 or more, the screenshot is already no larger than the square on at least one side. Scaling it up would add work and no detail, so I return the source bitmap unchanged. For a 160 by 240 bitmap the factor is max(1.2, 0.8) = 1.2, so the thumbnail shows the bitmap exactly as today and `CENTER_CROP` upscales it as before.

I will use `Bitmap.createScaledBitmap` with filtering on. It is part of the platform class the file already imports, so no new import is needed. It keeps the source's config and does a single filtered pass. I clamp both target sides to at least 1, because a factor near zero must not produce a zero dimension. That case can occur only if the dimension resolves to 0 px, and then the view is empty anyway; the clamp just keeps the call legal.

I also considered recycling the previous scaled copy on each `setScreenshot`, since the old thumbnail becomes garbage at that point. I am deliberately leaving that out. A recycled bitmap can still be referenced by a display list recorded for the previous frame, and recycling it invites "use a recycled bitmap" crashes. The copies are now small, so letting the collector reclaim them costs little. I will not recycle or alter the bitmap a caller passes in either: the editor probably keeps its flattened bitmap for the next round.

To compute the size once, I will read `getDimensionPixelSize(android.R.dimen.thumbnail_height)` into a new `thumbnailSize` field when the thumbnail is built. The layout params will use that field instead of looking the dimension up twice. That keeps the square and the scaling target from ever disagreeing. The field stays 0 when no screenshot is given, but then `thumbnail` is null too. The new helper is reached only through the constructor's screenshot branch and through `setScreenshot`. The file's header already says `setScreenshot` may only be called when a screenshot was given, so this adds no new precondition.

Both paths that hand the thumbnail a bitmap go through one private method that scales and then sets. The initial image and every later edit are therefore treated the same way. `setScreenshot` keeps its signature and visible behaviour, so the callers that call `form.setScreenshot(screenshot)` after the editor work as before. `isScreenshotIncluded`, the click listeners, the border drawable and the show and hide methods do not change. I will update the header comment and the `setScreenshot` comment to say the thumbnail draws a scaled copy.

A test should pin down the scaling rule rather than pixels. A 1080 by 1920 source with a size of 192 should yield a 192 by 341 bitmap that is a different object from the source. A 160 by 240 source should come back as the very same instance. A wide 1920 by 1080 source should yield 341 by 192. The source bitmap should still be unrecycled afterwards, and its dimensions unchanged, in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the feedback form: a vertical layout with an action bar fixed on top and a scroll view
  * holding the email field, the feedback text and, only when a screenshot bitmap is passed in, an
- * include checkbox, a thumbnail and a highlight link. Taps on the thumbnail or the link go to the
+ * include checkbox, a thumbnail and a highlight link. The thumbnail draws a copy of the screenshot
+ * scaled down once to just cover its square, never the full bitmap. Taps on the thumbnail or the
+ * link go to the
  * shared listener's editScreenshot, while the checkbox only toggles the thumbnail and link
  * locally. The screenshot widgets stay null without a bitmap, so setScreenshot and the show and
  * hide methods for the screenshot options may only be called when one was given.
@@ -53,6 +55,12 @@
     private ImageView thumbnail;
     private CheckBox include;
     private TextView highlightLabel;
+    /**
+     * Side length in pixels of the square thumbnail, read once from the platform thumbnail_height
+     * dimension and used both for its layout and as the target of the downscaled copy; 0 when no
+     * screenshot was given.
+     */
+    private int thumbnailSize;
 
     public EditText getEmailField() {
         return emailField;
@@ -136,8 +144,9 @@
             formLayout.addView(include, checkParams);
 
             // thumbnail
+            thumbnailSize = context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height);
             thumbnail = new ImageView(context);
-            thumbnail.setImageBitmap(screenshot);
+            showThumbnail(screenshot);
             thumbnail.setScaleType(ScaleType.CENTER_CROP);
 
             // setBackground exists from API 16 on, so older devices get no border.
@@ -157,7 +166,7 @@
             });
             // The thumbnail is square, with both sides taken from the platform thumbnail_height
             // dimension.
-            LinearLayout.LayoutParams thumbnailParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height), context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height));
+            LinearLayout.LayoutParams thumbnailParams = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
             thumbnailParams.setMargins(MARGIN, 0, MARGIN, 0);
             formLayout.addView(thumbnail, thumbnailParams);
 
@@ -209,10 +218,11 @@
 
     /**
      * Called after each commit or cancel in the editor with the flattened bitmap, so the thumbnail
-     * shows the latest marks.
+     * shows the latest marks. The thumbnail draws a scaled-down copy; the given bitmap is left as
+     * it is.
      */
     public void setScreenshot(Bitmap screenshot) {
-        thumbnail.setImageBitmap(screenshot);
+        showThumbnail(screenshot);
     }
 
     /**
@@ -239,4 +249,29 @@
             hideScreenshotOptions();
         }
     }
+
+    /**
+     * Hands the thumbnail a copy no larger than it needs, so each draw and each scroll frame works
+     * on a thumbnail-sized image instead of the full screenshot.
+     */
+    private void showThumbnail(Bitmap screenshot) {
+        thumbnail.setImageBitmap(scaleForThumbnail(screenshot));
+    }
+
+    /**
+     * Scales the bitmap so its shorter side matches thumbnailSize, which is exactly what
+     * CENTER_CROP needs to fill the square. A bitmap that is already that small on either side is
+     * returned as it is; the source is never recycled or changed.
+     */
+    private Bitmap scaleForThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max((float) thumbnailSize / width, (float) thumbnailSize / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
